StrokeSymbol has grown a few rough spots that make it harder to follow than its job warrants. The pen width is written as a bare literal in two places in the drawing code. Copying a symbol converts the stored direction to degrees and back, which need not return the same value. The string parsing for dash data sits inline in setData, buried under a type check that tests for arrays twice. Tidy the class so that each of these is stated once, plainly. The drawn output and the results of setData must not change, and a copy should keep its direction exactly.

StrokeSymbol draws a short dashed or dotted line. Its `data` is the dash pattern and its `direction` is an angle. The constructor takes the angle in degrees and stores it in radians. `doDraw` sets a dashed stroke, draws the segment and then sets a plain stroke again. `setData` accepts either a string of numbers or a float array. None of this is wrong, but three parts of it repeat themselves or take a detour.

In `doDraw`, the pen width is written as `(float) 1` twice: once when the dashed stroke is set and once when the plain stroke is restored. The two calls are meant to agree, because the second one exists only to undo the dash pattern and leave the width alone. Nothing in the code says so. Someone who changes one literal could easily miss the other. I want a single private constant, `STROKE_WIDTH`, used by both calls, with a short comment saying it also covers the restored plain stroke. The value stays 1f, so every call to `setStroke` receives exactly what it receives now.

`cloneSymbol` builds the copy as `new StrokeSymbol(getData(), Math.toDegrees(getDirection()))`. The constructor then applies `Math.toRadians` to that value. The copy's direction therefore goes through two floating-point multiplications and is not guaranteed to come back bit for bit. For the default of `Math.toRadians(90)`, the round trip lands back on the same double. For an arbitrary angle it may differ in the last bit, and then a clone would not be an exact clone. The class already holds the value in its own units, so the obvious simplification is to build the copy with the one-argument constructor and assign `es.direction = getDirection()` directly. This is a package-private field of the same class, so the assignment is legal, and no public signature changes. The colour and alpha lines after it stay as they are. I also considered a constructor or setter that takes radians. That would add a public entry point with a unit different from the existing constructor, which is more confusing than the single assignment.

`setData` carries about a dozen lines of string parsing inline. It splits on the regex `[\s]*,[\s]*|\s+`, allocates `data`, and fills it item by item, turning any unparsable item into 0. I would move this into a private static helper `parseData(String)` that returns a fresh array, and let the string branch become `data = parseData((String) o); return;`. The regex, the use of `Float.valueOf`, the catch of `Exception` and the 0.0f fallback all move across unchanged. The comments that explain them move into the helper's javadoc, so they stay true.

One difference is worth noticing. Today `data` is replaced by the new, still-empty array before the loop fills it. With the helper, the field is assigned only once the array is complete. No exception escapes the loop, so the end result is identical. The only gain is that the field never briefly holds a half-filled array, and no caller should depend on that ever happening.

The array branch tests `o.getClass().isArray() && o instanceof float[]`. By that point `o` is known not to be null, because of the guard at the top of the method. So `o instanceof float[]` alone is true in exactly the same cases, and `isArray()` adds nothing. Reducing the condition to the `instanceof` check keeps the behaviour: a float array is stored by reference, and any other type, including other array types such as `double[]`, still leaves `data` unchanged. The existing comment "Any other type leaves data unchanged" remains accurate.

Here are two examples to check the parsing. For the string "4, 2 1", the present code splits it into "4", "2" and "1" and stores {4.0, 2.0, 1.0}. The helper applies the same split and returns the same three values, which the branch then stores. For " 4", which has a leading space, the present code's split produces an empty first item. `Float.valueOf("")` throws, so the result is {0.0, 4.0}. The helper catches the same exception and returns {0.0, 4.0} as well.

For cloning, take a symbol built with direction 90. Today the copy gets `Math.toRadians(Math.toDegrees(Math.toRadians(90)))`. Afterwards it gets `Math.toRadians(90)` itself, with no intermediate step. Whatever the angle, the copy's `getDirection()` now equals the original's exactly. That is the one change a caller could notice, and it is the behaviour a clone should have had all along. The copy still shares the same `data` array reference as before, because `getData()` is passed straight through.

I am leaving the endpoint arithmetic in `doDraw` alone. The expressions `x1 / 3` and `x1 / 3 * 2` could be rewritten, for instance as `x1 * 2 / 3`, but in float arithmetic that can round differently and shift pixels. Their comment also describes them accurately. I am also leaving the `width`/`height` assignments alone, since other code probably reads them as signed components. The constructors stay as they are too, because their degree-based signature is what callers rely on.

A test should pin down four things. First, `setData` with "4, 2 1", with " 4", and with a string containing a non-number such as "4,x" gives {4,2,1}, {0,4} and {4,0}. Second, `setData(new float[]{1,2})` stores that very array. Third, `setData` with a `double[]` or with null leaves `data` untouched. Fourth, `cloneSymbol` preserves `getDirection()` exactly for an awkward angle such as 33 degrees, and copies `getData()` by reference.

No import is needed. `Float.valueOf` is in java.lang, and `Color` and `Graphics` are already imported. The names `getData`, `getDirection`, `setData`, `cloneSymbol` and the constructors all keep their signatures, so anything in the program that calls them keeps compiling and keeps getting the same results, apart from the now-exact clone direction.

@@ -15,6 +15,8 @@
 	 * 1 and cos 0, which is a horizontal line.
 	 */
 	double direction = Math.toRadians(90);
+	/** Width of the pen used for the segment, and of the plain stroke restored after it. */
+	private static final float STROKE_WIDTH = 1f;
 
 	public StrokeSymbol() {
 		super();
@@ -31,7 +33,7 @@
 
 	@Override
 	public void doDraw(Graphics g, float x0, float y0, float size) {
-		au.jalrara.app.ui.Draw.setStroke(g, (float) 1, data);
+		au.jalrara.app.ui.Draw.setStroke(g, STROKE_WIDTH, data);
 		// The line runs from one third before the point to two thirds after it. Size 9 at 90
 		// degrees goes from x0-3 to x0+6.
 		float x1 = (float) Math.sin(direction) * size;
@@ -40,14 +42,17 @@
 		au.jalrara.app.ui.Draw.line(g, x0 - x1 / 3, y0 - y1 / 3, x0 + x1 / 3 * 2,
 				y0 + y1 / 3 * 2);
 		// Restores a plain stroke so that later drawing on g is not dashed.
-		au.jalrara.app.ui.Draw.setStroke(g, (float) 1, null);
+		au.jalrara.app.ui.Draw.setStroke(g, STROKE_WIDTH, null);
 		// These are signed components, so they can be zero or negative depending on direction.
 		width = x1;
 		height = y1;
 	}
 
 	public AbstractSymbol cloneSymbol(Color c) {
-		StrokeSymbol es = new StrokeSymbol(getData(), Math.toDegrees(getDirection()));
+		// The stored radians are copied as they are. Going through the degrees constructor would
+		// convert to degrees and back, which need not give the same double.
+		StrokeSymbol es = new StrokeSymbol(getData());
+		es.direction = getDirection();
 		es.setColor(c);
 		es.setAlpha(alpha);
 		return es;
@@ -76,24 +81,31 @@
 		if (o == null)
 			return;
 		if (o instanceof String) {
-			// Splits on commas with optional spaces or on runs of whitespace, so "4, 2 1" gives
-			// {4, 2, 1}. Leading whitespace yields an empty first item.
-			String[] s = ((String) o).split("[\\s]*,[\\s]*|\\s+");
-			data = new float[s.length];
-			for (int i = 0; i < s.length; i++) {
-				try {
-					data[i] = Float.valueOf(s[i]);
-				} catch (Exception e) {
-					// Unparsable or empty items become 0 rather than failing the whole set.
-					data[i] = 0.0f;
-				}
-			}
+			data = parseData((String) o);
 			return;
 		}
 		// Any other type leaves data unchanged.
-		if (o.getClass().isArray() && o instanceof float[]) {
+		if (o instanceof float[]) {
 			data = (float[]) o;
 		}
 	}
 
+	/**
+	 * Parses a string of ink/no-ink lengths. Splits on commas with optional spaces or on runs of
+	 * whitespace, so "4, 2 1" gives {4, 2, 1}. Leading whitespace yields an empty first item.
+	 * Unparsable or empty items become 0 rather than failing the whole parse.
+	 */
+	private static float[] parseData(String text) {
+		String[] s = text.split("[\\s]*,[\\s]*|\\s+");
+		float[] result = new float[s.length];
+		for (int i = 0; i < s.length; i++) {
+			try {
+				result[i] = Float.valueOf(s[i]);
+			} catch (Exception e) {
+				result[i] = 0.0f;
+			}
+		}
+		return result;
+	}
+
 }
